A talk reply row takes the visibility of its "reaction off" and "reaction on" icons as two unrelated integers. Both start at 0, which Android reads as visible, so a caller that sets only one of them, or forgets one on a recycled row, ends up with both icons showing. Let callers say in a single call whether the reaction is off, on or not offered at all, and let them ask a row which of these it currently shows. The existing integer setters must keep working exactly as they do today.

The binding carries the reaction icons as two plain ints, reactOffVisibility and reactOnVisibility. Each has its own setter, and nothing ties the two together. In practice they are two halves of one fact: a reply is either not reacted to, reacted to, or not open to reactions. Every caller has to translate that fact into two visibility constants by hand and remember to push both. That translation belongs beside the fields, because this class is where the two values are declared.

The starting values make the gap worse. The comment on reactOffVisibility already says it reads 0 before its setter is called, and reactOnVisibility is declared the same way, so it starts at 0 too. On Android 0 is View.VISIBLE, while View.INVISIBLE is 4 and View.GONE is 8. An untouched pair therefore means "show both", which is the one combination that makes no sense for a reaction.

Take a fresh row where a caller wants the reacted look and calls only setReactOnVisibility(View.VISIBLE). The pair is then 0 for off and 0 for on, and both icons are asked to show. With the new call, setReactState(ReactState.ON) passes 8 to setReactOffVisibility and 0 to setReactOnVisibility. The caller names one thing and cannot leave the other half behind.

Recycling gives the second example. Suppose a row last showed a reacted reply, so the pair is 8 and 0, and it is then reused for a reply without a reaction. A caller that only turns the off icon back on leaves 0 and 0, and the earlier reply's icon leaks into the new one. setReactState(ReactState.OFF) yields 0 and 8 whatever the row held before, since it never depends on the previous pair.

I considered simply giving the two fields better initial values, for example GONE for the on icon. That would change what an untouched row asks for, which existing callers may lean on, and it would do nothing for recycled rows, where the initial value is long gone. It also leaves the caller juggling two numbers. So the defaults stay as they are, and I only spell out in the comments what 0 means here.

A boolean "reacted" setter is the other obvious shape, but it has no way to express a reply that offers no reaction. The two ints can express that today, with both set to GONE, so a boolean would cover less than the pair it is meant to replace. Three named states fit the real cases. A small enum that holds the two visibilities for each state keeps the mapping in one table instead of spreading it over conditionals.

The new setter must not be abstract. A concrete subclass already overrides the existing setters, and another abstract method would stop it compiling. It also has no need to know about states: setReactState is written purely in terms of setReactOffVisibility and setReactOnVisibility, so the subclass still decides how each value reaches the views. I make it final, because an override that skipped one of the two calls would bring back the very problem it solves.

For the same reason I do not add a new @Bindable field for the state. A bindable property means a new entry for the data binding machinery and a new variable for the subclass to handle, all to store something the two ints already say. It would also open the door to disagreement: a caller using the old integer setters would move the ints and leave the stored state stale.

So getReactState derives its answer from the two fields each time. That relies on the subclass writing the fields in its setters, which is probably so, given that the fields are public and described as the state behind those setters, but it is worth checking before the getter is relied on. If a subclass kept its own copies instead, setReactState would still drive the views properly and only the getter would be wrong.

Reading the pair back needs a rule for values the enum never writes itself. Callers may use INVISIBLE to keep the layout space, so I treat anything other than VISIBLE as not shown. A pair of 4 and 0 reads as ON, and 4 and 8 reads as HIDDEN. Comparing for exact equality with GONE would refuse those rows although what they show is perfectly clear.

The pair 0 and 0 remains, and it matches no state. A fresh row is in that position until someone sets it. Returning HIDDEN or OFF there would be a lie, and throwing would punish callers for merely asking, so the getter returns null and says so in its annotation and comment. In the other direction, setReactState takes a non-null state. Passing null fails while the first argument is being evaluated, before either integer setter runs, so the row is not left half changed.

Callers probably hold two booleans, whether reacting is allowed and whether it has happened, so I add ReactState.of to turn those into a state. Not being allowed wins: of(false, true) gives HIDDEN, of(true, true) gives ON and of(true, false) gives OFF. Without it each caller would write the same nested condition and might settle the first case differently. I leave the reaction count out, because hiding that text is a separate decision for the caller.

The class comment currently states that every setter is abstract, which stops being true, so it has to be reworded to separate the per-value setters from the one that combines them. The field comments should point towards the combined call too, since someone reading reactOnVisibility on its own has no hint that it has a partner. The only new import is NonNull, from the annotation package that already supplies Nullable.

A test should pin the three mappings with a small subclass that stores what its setters receive: OFF gives 0 and 8, ON gives 8 and 0, HIDDEN gives 8 and 8. It should go from ON to OFF on the same instance to cover recycling, and check that an untouched instance reports null. A pair containing INVISIBLE should read back as described above. One more case should call the integer setters directly after setReactState and confirm that the getter follows them, as that is the reason for not storing the state.

@@ -2,8 +2,10 @@
  * Abstract binding for a talk list reply item. It holds final references to the item's profile,
  * image, reaction, host badge and text views. It also declares @Bindable state for the
  * TalkListItem, its action handler, a ViewFilter listener, a host flag and several int visibility
- * values. Every setter is abstract, so a concrete subclass decides how each value reaches the
- * views. The constructor only records the views passed in, and inflate creates an instance from
+ * values. Every setter for a single value is abstract, so a concrete subclass decides how each
+ * value reaches the views. setReactState is the exception: it is concrete and sets the two reaction
+ * visibilities together through their own setters.
+ * The constructor only records the views passed in, and inflate creates an instance from
  * the item_talk_list_reply layout.
  */
 package app.databinding;
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.Bindable;
 import androidx.databinding.ViewDataBinding;
@@ -23,6 +26,58 @@
 import com.skt.jumpvr.model.talk.TalkListItem;
 
 public abstract class TalkItemBinding extends ViewDataBinding {
+
+    /**
+     * What the pair of reaction icons shows. Each state fixes the visibility of both icons, so no
+     * state has the two of them on screen at once.
+     */
+    public enum ReactState {
+        /** Neither icon shows, for a reply that does not offer a reaction. */
+        HIDDEN(View.GONE, View.GONE),
+
+        /** A reaction is possible but has not been given. */
+        OFF(View.VISIBLE, View.GONE),
+
+        /** A reaction has been given. */
+        ON(View.GONE, View.VISIBLE);
+
+        public final int offVisibility;
+        public final int onVisibility;
+
+        ReactState(int offVisibility, int onVisibility) {
+            this.offVisibility = offVisibility;
+            this.onVisibility = onVisibility;
+        }
+
+        /**
+         * Picks the state for a reply. canReact wins: when it is false the result is HIDDEN, even
+         * if reacted is true.
+         */
+        @NonNull
+        public static ReactState of(boolean canReact, boolean reacted) {
+            if (!canReact) {
+                return HIDDEN;
+            }
+            return reacted ? ON : OFF;
+        }
+
+        /**
+         * Reads a state back from two visibility values. INVISIBLE counts as not shown, like GONE.
+         * Returns null when both are VISIBLE, which no state stands for.
+         */
+        @Nullable
+        static ReactState fromVisibilities(int offVisibility, int onVisibility) {
+            boolean offShown = offVisibility == View.VISIBLE;
+            boolean onShown = onVisibility == View.VISIBLE;
+            if (offShown && onShown) {
+                return null;
+            }
+            if (offShown) {
+                return OFF;
+            }
+            return onShown ? ON : HIDDEN;
+        }
+    }
     
     @Bindable
     public TalkListItem talkItem;
@@ -31,7 +86,9 @@
     public com.skt.jumpvr.adapter.ProfileHost.TalkActionHandler reactAdapter;
 
     /**
-     * Plain int with no initializer, so it reads 0 before setReactOffVisibility is called.
+     * Plain int with no initializer, so it reads 0 before setReactOffVisibility is called. 0 is
+     * View.VISIBLE, and reactOnVisibility starts the same way, so an untouched pair asks for both
+     * icons. setReactState sets the two together.
      */
     @Bindable
     public int reactOffVisibility;
@@ -49,6 +106,9 @@
     @Bindable
     public int hostVisibility;
 
+    /**
+     * Counterpart of reactOffVisibility; it also reads 0, View.VISIBLE, until it is set.
+     */
     @Bindable
     public int reactOnVisibility;
 
@@ -98,6 +158,25 @@
     public abstract void setReactOnVisibility(int ReactOnVisibility);
 
     public abstract void setHostVisibility(int hostVisibility);
+
+    /**
+     * Sets both reaction visibilities from one state, whatever the row showed before. It goes
+     * through setReactOffVisibility and setReactOnVisibility, so the subclass still decides how the
+     * values reach the views. The reaction count is left alone.
+     */
+    public final void setReactState(@NonNull ReactState state) {
+        setReactOffVisibility(state.offVisibility);
+        setReactOnVisibility(state.onVisibility);
+    }
+
+    /**
+     * The state that the two reaction visibilities currently amount to, including values set
+     * through the int setters. Null while both are VISIBLE, as they are before anything is set.
+     */
+    @Nullable
+    public final ReactState getReactState() {
+        return ReactState.fromVisibilities(reactOffVisibility, reactOnVisibility);
+    }
 
     
     /**
